The goals header in SeeGoalsProgressView repeats the same steps many times over. The currency and amount fallbacks are spelled out for each value, both scroll-flag methods carry the same parameter handling, and the text size may be set three times in one call. The width code passes seven measurements around under names that do not match the fields they come from. Please simplify this so that each rule is stated once and each column is easy to follow. Displayed texts, divider widths, text sizes, scroll behaviour and the public methods must stay exactly as they are.

The header code is correct as far as I can tell, but it states most of its rules several times. Four money fields each repeat the "$" fallback and the 0.0 fallback, and two methods fetch and reassign the same AppBarLayout.LayoutParams. Six text views each get their own setTextSize call. Anyone who changes one of these rules has to find every copy, and a missed copy would show up only as one odd value on the screen.

The width pass is the part I find hardest to trust when reading. It copies seven widths into local variables and then passes them on by position, and several names mislead. widthTitleIncome holds the width of prvTotalValue, which is not a title, and widthActualBG holds the width of tgrvValue, which has nothing to do with the BG column. For the BG column itself, newBGValue shows recruitment but is called the target, while bgTotalValue shows recruitmentGoals but is called the actual value.

These names do no harm today, because setFractionViewWidth only takes the maximum and the order of its arguments does not matter. They do force a reader to trace each variable back to its view before checking that view3, view2 and view1 get the right pair. I therefore want setFractionViewWidth to receive the two value views themselves and to read their widths. Each call then names its column directly, for example newBGValue and bgTotalValue with view2.

The title has to remain a plain Int, though. checkForUIAdaptSize calls the same helper with the title width reduced by 100, so passing newBGTitle as a view would need a second parameter for the reduction. With the width as a number, both callers use one signature, and checkForUIAdaptSize needs only the title width, because it can name the two BG views on its own.

Reading widths inside the helper changes when they are read, so I have to check that this is safe. At present all seven widths are captured before any divider changes, whereas afterwards the widths for view2 are read once view3 already has new layout params. Assigning layoutParams only requests a layout, and the actual measuring happens in a later pass. Every width read inside the same posted block therefore still comes from the previous layout, and a short comment at the call site should record that.

setFractionViewWidth also has two steps with no effect. The list it builds always has three elements, so max() never returns null and the fallback of 60 cannot be reached. It also sets the width on the divider's old layout params just before replacing that object with a new one. Using maxOf on three Ints and dropping the assignment to the old params leaves the same final params, including the extra 5 px, the gravity and the margin.

Take a title 400 px wide, a newBGValue of 250 px and a bgTotalValue of 200 px. Today the maximum is 400 and view2 gets params of 405 px, and the new helper computes the same from maxOf(400, 250, 200). If the 6.3 check matches and the language is fr_ca, the second call works with 300, 250 and 200, so view2 ends at 305 px both before and after. If nothing has been laid out yet, all widths are zero and the result is 5 px in both versions.

In checkForUIAdaptSize the nested conditions can become one. The device check still comes first, so the language is read only when that check matches, as now. Testing membership in a list of the two codes replaces two equality comparisons and reads the stored language once instead of twice. The same two codes match, and any other language still leaves view2 with the width from the first call.

checkDeviceDisplay applies its rules from weakest to strongest and lets each match overwrite the previous one. On a device that matches both the 4.0 and the 4.5 check and shows a total of 12 characters, it sets 15sp, then 14sp, then 13sp on all six views. Only the last size matters, since no frame is drawn in between. A when expression with the strongest rule first states the priority directly and picks 13sp for that device in a single step.

I checked the other combinations of the three conditions as well. A match on 4.0 gives 13sp whatever else is true, a match on 4.5 without 4.0 gives 14sp, and long text alone gives 15sp. When nothing matches, the method returns early and the current text sizes stay, as they do now. The order in which the device helper is asked changes, which is fine as long as it merely reports on the display; it probably does, but that is worth confirming.

With a single size chosen, the lookup through activity.resources.getDimension can move into changeDisplayedValuesTextSize, which then takes the dimension resource. That also puts the lookup right beside the comment explaining why COMPLEX_UNIT_PX is used. The six views can go into one list with a single setTextSize call applied to each, so adding a value to the header means adding one entry.

For the money texts, I resolve the currency symbol once and let a small private formatter handle a missing amount. I keep the toDouble() conversions at the call sites, so the formatter needs only a nullable Double and does not depend on the field types of HomepageGoalsResponse. With no symbol and a prv of 1500, the text is "$" followed by Utils.getCustomFormatted(1500.0), as before. With a symbol of "€" and no prvGoals, it is "€" followed by the formatted 0.0, again as before. The two recruitment counts have no currency, so they stay as they are.

The scroll-flag methods differ only in the flags they set, so I keep both names and move the shared work into one private method that takes the flags. I considered merging them into one method with a boolean, but the present names say more at the call site than true or false would. The sticky variant must still leave out SCROLL_FLAG_SCROLL, and the comment explaining that stays with it. The params must still be reassigned after the change, because that is what triggers the new layout.

SeeGoalsProgressPresenter calls showGoalsContainerDetails and checkMaxWidthForDisplayedValues, and both keep their signatures, so nothing outside this class has to change. A test should pin down the two currency cases above, the size chosen for each combination of the three display conditions, and the 405 px and 305 px results for view2. It should also check that the sticky flags lack SCROLL_FLAG_SCROLL while the other set contains it. Those are the places where a slip in this refactoring would change what the user sees.

@@ -122,18 +122,22 @@
     }
 
     private fun enableStickyHeader() {
-        val params = layout.containerGoalsStatus.layoutParams as AppBarLayout.LayoutParams
         // Without SCROLL_FLAG_SCROLL the header does not scroll away, and AppBarLayout ignores
         // ENTER_ALWAYS and SNAP unless SCROLL is also set.
-        params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+        setHeaderScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
+                AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP)
+    }
+
+    private fun disableStickyHeader() {
+        setHeaderScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
+                AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP)
+    }
+
+    private fun setHeaderScrollFlags(scrollFlags: Int) {
+        val params = layout.containerGoalsStatus.layoutParams as AppBarLayout.LayoutParams
+        params.scrollFlags = scrollFlags
         // Reassigning the params triggers a new layout, so the changed flags take effect.
-        layout.containerGoalsStatus.layoutParams = params
-    }
-
-    private fun disableStickyHeader() {
-        val params = layout.containerGoalsStatus.layoutParams as AppBarLayout.LayoutParams
-        params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
-                AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
         layout.containerGoalsStatus.layoutParams = params
     }
 
@@ -164,17 +168,21 @@
         }, 1000)
     }
 
+    private fun formatAmount(currencySymbol: String, amount: Double?): String =
+            currencySymbol + Utils.getCustomFormatted(amount ?: 0.0)
+
     @SuppressLint("SetTextI18n")
     fun showGoalsContainerDetails(goals: HomepageGoalsResponse) {
         // A missing currency falls back to "$" and a missing amount to 0.0; with no symbol and prv
         // 1500 the text is "$" plus Utils.getCustomFormatted(1500.0).
-        layout.prvValue.text = (goals.currencySymbol ?: "$") + Utils.getCustomFormatted(goals.prv?.toDouble() ?: 0.0)
+        val currencySymbol = goals.currencySymbol ?: "$"
+        layout.prvValue.text = formatAmount(currencySymbol, goals.prv?.toDouble())
         layout.newBGValue.text = (goals.recruitment ?: 0).toString()
-        layout.tgrvValue.text = (goals.currencySymbol ?: "$") + Utils.getCustomFormatted(goals.tgrv?.toDouble() ?: 0.0)
-
-        layout.prvTotalValue.text = (goals.currencySymbol ?: "$") + Utils.getCustomFormatted(goals.prvGoals?.toDouble() ?: 0.0)
+        layout.tgrvValue.text = formatAmount(currencySymbol, goals.tgrv?.toDouble())
+
+        layout.prvTotalValue.text = formatAmount(currencySymbol, goals.prvGoals?.toDouble())
         layout.bgTotalValue.text = (goals.recruitmentGoals ?: 0).toString()
-        layout.tgrvTotalValue.text = (goals.currencySymbol ?: "$") + Utils.getCustomFormatted(goals.tgrvGoals?.toDouble() ?: 0.0)
+        layout.tgrvTotalValue.text = formatAmount(currencySymbol, goals.tgrvGoals?.toDouble())
 
         // checkDeviceDisplay measures the text just set, so it must run after the assignments
         // above.
@@ -190,21 +198,15 @@
         // together containerGoalsStatus is already VISIBLE and laid out, and width reads are not
         // zero.
         Handler().postDelayed({
-            val widthTitleBG = layout.newBGTitle.width
-            val widthTitleIncome = layout.prvTotalValue.width
-            val widthActualIncome = layout.prvValue.width
-            val widthTargetIncome = layout.tgrvTotalValue.width
-            val widthActualBG = layout.tgrvValue.width
-            val widthTargetBG = layout.newBGValue.width
-            val widthActualBGValue = layout.bgTotalValue.width
-
-            // Each divider takes the widest of the shared title and one column's two values: view3
-            // pairs tgrvTotalValue with tgrvValue, view2 pairs newBGValue with bgTotalValue, and
-            // view1 pairs prvTotalValue with prvValue.
-            setFractionViewWidth(widthTitleBG, widthTargetIncome, widthActualBG, layout.view3)
-            setFractionViewWidth(widthTitleBG, widthTargetBG, widthActualBGValue, layout.view2)
-            setFractionViewWidth(widthTitleBG, widthTitleIncome, widthActualIncome, layout.view1)
-            checkForUIAdaptSize(widthTitleBG, widthTargetBG, widthActualBGValue)
+            val widthTitle = layout.newBGTitle.width
+
+            // Each divider takes the widest of the shared title and its own column's two values.
+            // Resizing a divider only requests a layout, so all widths read in this block still
+            // come from the same layout pass.
+            setFractionViewWidth(widthTitle, layout.tgrvValue, layout.tgrvTotalValue, layout.view3)
+            setFractionViewWidth(widthTitle, layout.newBGValue, layout.bgTotalValue, layout.view2)
+            setFractionViewWidth(widthTitle, layout.prvValue, layout.prvTotalValue, layout.view1)
+            checkForUIAdaptSize(widthTitle)
         }, 1050)
     }
 
@@ -212,55 +214,45 @@
      * * This function check for a third screen size configuration to fix the text in the column view
      * * for titles and goals
      */
-    private fun checkForUIAdaptSize(widthTitleBG: Int, widthTargetValueBG: Int, widthActualValueBG: Int) {
+    private fun checkForUIAdaptSize(widthTitle: Int) {
         // Only when the first value of the returned pair is true and the language is fr_ca or
         // fr_fr is view2 resized again with the title width cut by 100 px. For example, title 400
         // with values 250 and 200 gives 300 instead of 400.
-        if (Utils.isDiagonalDeviceSmallerBiggerThan(activity, 6.3).first)
-            if (LanguageChangerUtils.sharedPrefUtil.getCurrentLanguage() == "fr_ca" ||
-                    LanguageChangerUtils.sharedPrefUtil.getCurrentLanguage() == "fr_fr")
-                setFractionViewWidth(widthTitleBG - 100, widthTargetValueBG, widthActualValueBG,
-                        layout.view2)
-    }
-
-    private fun setFractionViewWidth(widthTitle: Int, widthTargetValue: Int, widthActualValue: Int, changeView: View) {
-        val values = listOf(widthTitle, widthTargetValue, widthActualValue)
-        // The divider width is the largest of the three widths passed in.
-        val width = values.max() ?: 60
+        if (Utils.isDiagonalDeviceSmallerBiggerThan(activity, 6.3).first &&
+                LanguageChangerUtils.sharedPrefUtil.getCurrentLanguage() in listOf("fr_ca", "fr_fr"))
+            setFractionViewWidth(widthTitle - 100, layout.newBGValue, layout.bgTotalValue, layout.view2)
+    }
+
+    private fun setFractionViewWidth(widthTitle: Int, value: View, totalValue: View, changeView: View) {
+        // The divider width is based on the widest of the title and the column's two values.
+        val width = maxOf(widthTitle, value.width, totalValue.width)
         // add 5 px to a smaller view compared to the parent view to be sure that it have the same width as the selected parent
         val layoutParams = LinearLayout.LayoutParams(width + 5, Utils.convertDpToPx(activity, 2))
-        changeView.layoutParams.width = width
         layoutParams.gravity = Gravity.CENTER
         layoutParams.bottomMargin = Utils.convertDpToPx(activity, 8)
         changeView.layoutParams = layoutParams
     }
 
     private fun checkDeviceDisplay() {
-        // Text of 11 or more characters in either total-revenue field shrinks every value to 15sp.
-        if (layout.tgrvTotalValue.text.length >= 11 || layout.tgrvValue.text.length >= 11) {
-            changeDisplayedValuesTextSize(activity.resources.getDimension(R.dimen.text_15sp))
+        // Only the first matching rule applies, so a device matching the 4.0 check gets 13sp even
+        // if a later rule matches too. Without any match the current text sizes stay.
+        val textDimenRes = when {
+            Utils.isDiagonalDeviceSmallerBiggerThan(activity, 4.0).first -> R.dimen.text_13sp
+            Utils.isDiagonalDeviceSmallerBiggerThan(activity, 4.5).first -> R.dimen.text_14sp
+            // Text of 11 or more characters in either total-revenue field shrinks every value.
+            layout.tgrvTotalValue.text.length >= 11 || layout.tgrvValue.text.length >= 11 -> R.dimen.text_15sp
+            else -> return
         }
-
-        // The checks run in order and each match overwrites the last, so a device matching the 4.0
-        // check ends at 13sp even if an earlier rule chose 15sp or 14sp.
-        if (Utils.isDiagonalDeviceSmallerBiggerThan(activity, 4.5).first) {
-            changeDisplayedValuesTextSize(activity.resources.getDimension(R.dimen.text_14sp))
-        }
-
-        if (Utils.isDiagonalDeviceSmallerBiggerThan(activity, 4.0).first) {
-            changeDisplayedValuesTextSize(activity.resources.getDimension(R.dimen.text_13sp))
-        }
-    }
-
-    private fun changeDisplayedValuesTextSize(textDimens: Float) {
+        changeDisplayedValuesTextSize(textDimenRes)
+    }
+
+    private fun changeDisplayedValuesTextSize(textDimenRes: Int) {
         // getDimension already returns pixels, so the PX unit stops the sp scaling from being
         // applied twice.
-        layout.prvTotalValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textDimens)
-        layout.prvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textDimens)
-        layout.tgrvTotalValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textDimens)
-        layout.tgrvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textDimens)
-        layout.newBGValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textDimens)
-        layout.bgTotalValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textDimens)
+        val textSize = activity.resources.getDimension(textDimenRes)
+        listOf(layout.prvTotalValue, layout.prvValue, layout.tgrvTotalValue, layout.tgrvValue,
+                layout.newBGValue, layout.bgTotalValue)
+                .forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) }
     }
 
     fun showNoGoalsMessage() {
